The contract list screen assumes every load hands it a complete list. If a full refresh or a "load more" comes back with no list, the screen passes nothing to the adapter. That can crash the screen or wipe the contracts already shown, and the user is never told the load failed. A list with an empty entry in it reaches the adapter just the same and can break the whole list. A failed load should instead leave the current rows in place and show a short message. Bad entries should be dropped so the valid contracts still display.

Today `loadData` calls `finishRefresh()` and then passes whatever list it receives straight to `mMineContractAdapter.setData`. `loadMoreData` works the same way with `finishLoadMore()` and `addData`. Neither looks at the argument. A presenter that reaches the view with a null list is therefore indistinguishable from one with real data. The adapter probably either throws on the null or treats it as "no rows". In both cases the user sees no explanation, and a refresh triggered by `onSignSuccess` through `onRetry` can leave the list broken or blank.

The same blind spot covers entries inside the list. A single null `MineContractEntity` is handed to the adapter unchanged. An adapter that binds rows by reading fields off the entity will most likely fail on that row, and that takes the whole screen down over one bad item.

I want two behaviours. A missing list counts as a failed load. The indicator is stopped as before, the rows already displayed stay untouched, and a short toast tells the user what happened. A full refresh and a load-more failure get different wording, because the remedies differ: the first can be retried by pulling down, the second just needs another try later. A list that is present is cleaned of null entries before it reaches the adapter, so the valid contracts still show.

The indicator calls stay first in both methods. That way the spinner always stops, whether the data is good or not. The early return comes after them, so a failed refresh never reaches `setData`. Replacing the rows with an empty list on failure would be the wrong signal, because it would look like the user has no contracts at all. I also do not want to invent a failure callback on the view interface. The presenter and `ILoadDataView` are shared with other screens, and this screen can handle the case entirely on its own side. A `Toast` is the lightest feedback available without relying on base-class helpers I cannot be sure of.

For the null-entry filtering I keep the original list object whenever it holds no nulls. It is only copied into a new `ArrayList` when something actually needs removing. This matters for the contract test, which calls `loadData(Collections.singletonList(row))`. With a non-null row, the adapter still receives exactly that list, as it does today. I check for nulls by iterating instead of calling `contains(null)`, because some immutable list implementations throw when asked whether they contain null. A guard meant to prevent a crash should not introduce one.

Two examples. `loadData(null)` today runs `finishRefresh()` and then `setData(null)`. With the change it runs `finishRefresh()`, shows the refresh-failure text and returns, and the previously loaded rows remain. `loadMoreData` given a list of `[a, null]` today calls `addData` with both elements, and binding the second one probably fails. With the change `addData` receives a new list holding only `a`. An empty list is not treated as an error in either method. It is a legitimate answer, and it still goes to the adapter exactly as before.

The messages live in two constants next to the adapter field, in Chinese to match the existing title "我的合同". The new imports are `android.widget.Toast` and `java.util.ArrayList`, next to the existing android and java imports. The comment in `loadData` about replacing all rows is extended so it no longer implies that every call replaces them. Nothing a caller passes today behaves differently unless it is null or contains nulls.

A test should pin down three things. First, `loadData(null)` leaves the adapter's existing data intact and does not throw. Second, a list containing a null entry reaches the adapter without it, with the valid rows in order. Third, a clean list is passed through as the same instance. The existing single-row case in the contract test already covers the third point in part.

@@ -7,10 +7,13 @@
  */
 package org.zendeto.erpapp.ui.module.mine.contract.activity;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineContractActivity extends BaseRvActivity<MineContractPresenter> implements ILoadDataView<List<MineContractEntity>> {
+
+    private static final String LOAD_FAILED_MESSAGE = "合同列表加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "更多合同加载失败，请稍后重试";
 
     private MineContractAdapter mMineContractAdapter;
 
@@ -64,9 +70,14 @@
 
     @Override
     public void loadData(List<MineContractEntity> mineContractEntityList) {
-        // A full load stops the refresh indicator and replaces all rows.
+        // A full load stops the refresh indicator and replaces all rows. A missing list is
+        // reported as a failed load and leaves the rows already on screen untouched.
         finishRefresh();
-        mMineContractAdapter.setData(mineContractEntityList);
+        if (mineContractEntityList == null) {
+            showLoadError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        mMineContractAdapter.setData(withoutNullRows(mineContractEntityList));
 
     }
 
@@ -79,7 +90,39 @@
     @Override
     public void loadMoreData(List<MineContractEntity> mineContractEntityList) {
         finishLoadMore();
-        mMineContractAdapter.addData(mineContractEntityList);
+        if (mineContractEntityList == null) {
+            showLoadError(LOAD_MORE_FAILED_MESSAGE);
+            return;
+        }
+        mMineContractAdapter.addData(withoutNullRows(mineContractEntityList));
+    }
+
+    /**
+     * Drops null entries so one malformed row cannot break binding of the whole list. The list is
+     * handed on unchanged when it holds no nulls.
+     */
+    private List<MineContractEntity> withoutNullRows(List<MineContractEntity> mineContractEntityList) {
+        boolean hasNullRow = false;
+        for (MineContractEntity mineContractEntity : mineContractEntityList) {
+            if (mineContractEntity == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return mineContractEntityList;
+        }
+        List<MineContractEntity> validRows = new ArrayList<>();
+        for (MineContractEntity mineContractEntity : mineContractEntityList) {
+            if (mineContractEntity != null) {
+                validRows.add(mineContractEntity);
+            }
+        }
+        return validRows;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
